Once a toy is armed in the anonymous room, tapping either toy button does nothing, so the only way out is to throw it. Let users back out by tapping the armed toy again, or change to the other toy by tapping that one, so a mistaken tap doesn't force a throw.

Both click handlers do their work only under `if (!isSeeking)`, and neither has an else branch. The first tap arms a throw, and every later tap on either button is silently dropped until a touch-down on the overlay sends the toy and disarms it. Someone who picks the tomato by mistake therefore has to throw it, and that probably uses up one of their remaining toys.

What a tap means while armed depends on which toy is armed, and `throwType` already records that. If it matches the tapped button, I cancel with `afterThrow()` and that toy's own after-throw helper, the same pairing that should end a normal throw. If it is the other toy, I restore that toy's icon and arm the tapped one, without calling `preThrow()` or `afterThrow()`, because the throw is still in progress. Order matters here: the after-throw helpers probably clear `throwType`, so the old toy has to be put back before the new one is armed. Simply dropping the `isSeeking` check would be shorter, but it would leave both icons in the armed state after a switch and still offer no way to cancel.

Take tomato then tomato: today the second tap is ignored and `isSeeking` stays true; with the change the throw is cancelled and nothing is sent. Take tomato then snowball: today `throwType` stays `rn_tomato` and the next overlay touch throws a tomato; with the change it becomes `rn_snow_ball` and the touch throws a snowball. A quick double tap on one button now ends disarmed, which is a visible difference but follows from the toggle. Cancelling the first throw still uses up the one-time hint, and I accept that.

The constructor call in the room's UI component needs no change. The class comment describes tapping only as arming, so it has to mention the new outcomes. Tests should pin down that cancelling sends nothing, that switching sends only the second toy, and that a fresh tap after a cancel arms again. It still has to be checked on a device that the overlay doesn't take taps meant for the buttons while armed.

@@ -1,7 +1,8 @@
 /*
  * Drives the anonymous room's two throwable toys, tomato and snowball, from button taps to a send
  * through AnonymousSender. Tapping a toy button arms a throw by setting isSeeking and throwType,
- * swapping the icon and, on the first throw only, showing a hint. The next touch-down on the
+ * swapping the icon and, on the first throw only, showing a hint. Tapping the armed toy again
+ * cancels the throw, and tapping the other toy switches to it. The next touch-down on the
  * overlay view is converted to server coordinates and sent, then the throw is disarmed and the
  * icon restored. Remaining counts are never changed here: they arrive from the server through the
  * update methods, are stored in fields, and are rendered into the labels.
@@ -183,6 +184,14 @@
         if (!isSeeking) {
             preThrow();
             preThrowTomato();
+        } else if (TOMATO.equals(throwType)) {
+            // The armed toy was tapped again: cancel without sending anything.
+            afterThrow();
+            afterThrowTomato();
+        } else {
+            // Switch toys. The old one is restored first because that clears throwType.
+            afterThrowSnowBall();
+            preThrowTomato();
         }
     }
 
@@ -190,6 +199,14 @@
         /*是否可以抛出*/
         if (!isSeeking) {
             preThrow();
+            preThrowSnowBall();
+        } else if (SNOWBALL.equals(throwType)) {
+            // The armed toy was tapped again: cancel without sending anything.
+            afterThrow();
+            afterThrowSnowBall();
+        } else {
+            // Switch toys. The old one is restored first because that clears throwType.
+            afterThrowTomato();
             preThrowSnowBall();
         }
     }
